Each method of the top-level tab strip that adds a tab writes out its own subclass of the tab item, although the tabs differ only in title, label and page fragment. The same index also has to be repeated correctly in two places every time. That buries the few facts that matter and makes adding or reviewing a tab error-prone. Please rework the class so that each of these methods states only what is particular to its tab and the common construction lives in one place. Callers must notice nothing: same signatures, chaining, titles, labels, indexes and fragments.

The class offers seven methods that add a tab, and all seven contain the same construction. Each one opens an anonymous PrefixedTabItem subclass, overrides createFragment with a single return statement, and closes it again. Six of them then go straight on to addTab with the item and the index and return this. The information that actually distinguishes one tab from the next is a string resource, a short label and one expression that yields a fragment.

The cost is mostly in reading and in keeping the copies aligned. To check what the call tab does, I have to read past an override header and two closing braces to find R.string.word_call, "Call" and HomeLiveCallFragment. To check that it is built like the PK tab, I have to compare two blocks that are almost identical. Nothing in the structure says that they are meant to be the same.

The index is the part I like least. Every method passes it to the PrefixedTabItem constructor, and the simple ones pass it again to addTab a few lines later. The comment in addFollowTab even points this out. Today all the values agree, so there is no wrong behaviour to repair, but the agreement rests on each copy being typed correctly. With a single place that does both, the two values cannot drift apart for the ordinary tabs.

What varies in behaviour is only how the page is made, so that is what I want to pass in. A small private interface, PageCreator, with one method returning a Fragment, is enough. The add methods can then hand over a constructor reference such as FollowFeedFragment::new or a lambda such as () -> HomePkFragment.newInstance(null). The existing code already captures the non-final bundle parameter inside an anonymous class, which needs the Java 8 language level, so lambdas should be no new demand on the source level.

I considered java.util.function.Supplier instead of my own interface. It would save three lines, but on Android that type only exists from API level 24, and whether the minimum level or library desugaring covers it would have to be checked. A private interface has no such dependency, and its method name says what is being created. It is private because no caller has any reason to see it.

Another tempting route is to pass a ready Fragment into a helper. That would be shorter still, but it changes the meaning: at present the fragment is made only when createFragment is called, and each call makes a fresh one. An instance built while the strip is being set up would exist too early and would be handed out repeatedly. Passing a creator keeps both the timing and the fresh instance.

The socializing tab decides the shape of the helper. It sets type to 1 on the item after construction, so it needs the item in hand rather than a method that builds and inserts in one step. I could give the helper a type parameter, but then the other six tabs would have to state a value, and the default is probably set in PrefixedTabItem, where I would be guessing at it. Leaving type untouched for them is safer.

So I split the work in two. createPageTab builds the item and returns it without adding it. addPageTab calls createPageTab, inserts the result at the same index and returns this. Six add methods become a single return of addPageTab, while addSocializingTab calls createPageTab and carries on with its local variable tab exactly as it does now, including the assignment of type.

Inside createPageTab I keep an anonymous PrefixedTabItem subclass rather than a named nested class with a field. A captured variable is the nearest match to what addLiveTab does with its bundle, and it avoids a constructor that merely repeats four parameters. Making the method static also means the item no longer holds a reference to the layout through its enclosing instance, which nothing in the old overrides used.

Take addPopularTab(1, context) as an example. Under the present lines it builds an item from the context, 1, R.string.home_tab_popular and "MainTab", adds it at 1, and returns the layout; createFragment gives HomeTabsFragment.newInstance(null). Under the new lines addPageTab receives the same title and label with a lambda. The item is built from the same four values, added at 1, and the layout is returned. Calling createFragment on it runs the lambda, which gives HomeTabsFragment.newInstance(null) again.

The live tab is the one with a captured argument. With addLiveTab(1, context, args), the current override calls HomeLiveFragment.newInstance(args) each time a fragment is wanted. The lambda captures the same bundle reference and does the same on every call, including when args is null, since neither version inspects it. The comment there describes the capture by the item, so I reword it to speak of the page creation instead.

Callers are unaffected at the source level. BaseTabFragment chains addFollowTab, addPopularTab and addSocializingTab with indexes 0, 1 and 2 and then calls setPageName, so each method must keep returning MainTabLaout. LiveTabFragment adds the find and live tabs at 0 and 1 and takes the size of the tab list as the index for the call and PK tabs. All signatures stay public and identical, and no insertion is deferred.

One subtle difference remains: all items now share one runtime class, where before each add method had its own. That matters only if something tells tabs apart by class, for instance in an equality check, and this is worth a quick search in PrefixedTabItem and the layout base class. I think it unlikely, since index, title and label are the natural ways to identify a tab. The description at the top of the file also has to change, because it says the page fragment comes from a per-method anonymous subclass.

A test should pin down the table of tabs rather than the helpers. For each add method it should check that one item lands at the requested index and that the method returns the same layout. It should also check that createFragment yields the expected fragment class, with a different instance on a second call at least for the follow and socializing tabs, where a constructor is used. For the live tab it should confirm that the bundle passed in reaches the fragment factory, and for the socializing tab that type is still 1.

@@ -1,6 +1,7 @@
 /*
- * Builds the top-level tab strip, where each add method creates a tab whose page fragment is made
- * by an anonymous PrefixedTabItem subclass. Each method inserts the tab at the given index and
+ * Builds the top-level tab strip, where each add method states the title, the label and the page
+ * fragment of one tab, and shared helpers build the PrefixedTabItem from them. The fragment is made
+ * only when the item is asked for it. Each method inserts the tab at the given index and
  * returns this, so several calls can be chained while the strip is set up. Every tab is drawn as a
  * MainTabItemView, and the item's subtitle is passed to it as the animation file. The socializing
  * tab is marked with type 1 and starts its animation as soon as it is added. The initialization
@@ -28,6 +29,11 @@
 import com.dralerel.live.ui.fragment.HomePkFragment;
 
 public class MainTabLaout extends DgTabLayout<PrefixedTabItem> {
+    // Makes the page fragment of one tab, each time the tab item is asked for it.
+    private interface PageCreator {
+        Fragment createPage();
+    }
+
     public MainTabLaout(Context context) {
         super(context);
     }
@@ -41,37 +47,19 @@
     }
 
     public MainTabLaout addFollowTab(int index, Context context) {
-        // The same index is passed both to the item and to addTab, and the item also gets a title
-        // string resource and a plain string label.
-        PrefixedTabItem tab = new PrefixedTabItem(context, index, R.string.home_tab_follow, "MainTab") {
-            @Override
-            public Fragment createFragment() {
-                // Every createFragment call returns a new FollowFeedFragment instance.
-                return new FollowFeedFragment();
-            }
-        };
-        addTab(tab, index);
-        return this;
+        // Every createFragment call on the item returns a new FollowFeedFragment instance.
+        return addPageTab(index, context, R.string.home_tab_follow, "MainTab",
+                FollowFeedFragment::new);
     }
 
     public MainTabLaout addPopularTab(int index, Context context) {
-        PrefixedTabItem tab = new PrefixedTabItem(context, index, R.string.home_tab_popular, "MainTab") {
-            @Override
-            public Fragment createFragment() {
-                return HomeTabsFragment.newInstance(null);
-            }
-        };
-        addTab(tab, index);
-        return this;
+        return addPageTab(index, context, R.string.home_tab_popular, "MainTab",
+                () -> HomeTabsFragment.newInstance(null));
     }
 
     public MainTabLaout addSocializingTab(int index, Context context) {
-        PrefixedTabItem tab = new PrefixedTabItem(context, index, R.string.tab_name_socializing, "MainTab") {
-            @Override
-            public Fragment createFragment() {
-                return new SocialFragment();
-            }
-        };
+        PrefixedTabItem tab = createPageTab(index, context, R.string.tab_name_socializing, "MainTab",
+                SocialFragment::new);
         // Only this tab is given type 1, and it is the only one whose view is animated straight
         // away.
         tab.type = 1;
@@ -87,49 +75,25 @@
     public MainTabLaout addFindTab(int index, Context context) {
         // This tab uses the same "Live" label as the live tab below, even though it shows
         // FindFragment.
-        PrefixedTabItem tab = new PrefixedTabItem(context, index, R.string.home_navi_find, "Live") {
-            @Override
-            public Fragment createFragment() {
-                return FindFragment.newInstance(null);
-            }
-        };
-        addTab(tab, index);
-        return this;
+        return addPageTab(index, context, R.string.home_navi_find, "Live",
+                () -> FindFragment.newInstance(null));
     }
 
     public MainTabLaout addLiveTab(int index, Context context, Bundle bundle) {
-        PrefixedTabItem tab = new PrefixedTabItem(context, index, R.string.word_live, "Live") {
-            @Override
-            public Fragment createFragment() {
-                // The bundle passed to addLiveTab is captured here and handed to every
-                // HomeLiveFragment this item creates.
-                return HomeLiveFragment.newInstance(bundle);
-            }
-        };
-        addTab(tab, index);
-        return this;
+        // The bundle is captured by the lambda and handed to every HomeLiveFragment that is
+        // created for this tab.
+        return addPageTab(index, context, R.string.word_live, "Live",
+                () -> HomeLiveFragment.newInstance(bundle));
     }
 
     public MainTabLaout addCallTab(int index, Context context) {
-        PrefixedTabItem tab = new PrefixedTabItem(context, index, R.string.word_call, "Call") {
-            @Override
-            public Fragment createFragment() {
-                return HomeLiveCallFragment.newInstance(null);
-            }
-        };
-        addTab(tab, index);
-        return this;
+        return addPageTab(index, context, R.string.word_call, "Call",
+                () -> HomeLiveCallFragment.newInstance(null));
     }
 
     public MainTabLaout addPkTab(int index, Context context) {
-        PrefixedTabItem tab = new PrefixedTabItem(context, index, R.string.word_pk, "PK") {
-            @Override
-            public Fragment createFragment() {
-                return HomePkFragment.newInstance(null);
-            }
-        };
-        addTab(tab, index);
-        return this;
+        return addPageTab(index, context, R.string.word_pk, "PK",
+                () -> HomePkFragment.newInstance(null));
     }
 
     @Override
@@ -152,4 +116,23 @@
     protected void onTabsInitialized() {
 
     }
+
+    // Builds the item for one page and inserts it. The same index goes both to the item and to
+    // addTab.
+    private MainTabLaout addPageTab(int index, Context context, int titleRes, String label,
+                                    PageCreator pageCreator) {
+        addTab(createPageTab(index, context, titleRes, label, pageCreator), index);
+        return this;
+    }
+
+    // Builds the item for one page without adding it, for a tab that needs more setup first.
+    private static PrefixedTabItem createPageTab(int index, Context context, int titleRes,
+                                                 String label, PageCreator pageCreator) {
+        return new PrefixedTabItem(context, index, titleRes, label) {
+            @Override
+            public Fragment createFragment() {
+                return pageCreator.createPage();
+            }
+        };
+    }
 }
